On the private key backup screen, the layout only makes room for the repeat-password field if that field already has focus when the keyboard appears. Moving to it from the first password field with the keyboard open can leave it covered. Going back the other way leaves the content pushed up or the bottom layout hidden until the keyboard closes. If the keyboard changes height while open, both adjustments can also end up applied together. The layout should always match the current focus and keyboard height, so that whichever password is being typed stays in view.

The screen makes room for the repeat-password field in one of two ways. If the bottom layout is taller than the keyboard, the bottom layout is hidden; otherwise the content gets a negative top margin. Both happen inside onKeyboardShown, and only if rePasswordFocused is true at that instant. The focus listener on the field sets that boolean and writes a log line, but does nothing to the layout. So the arrangement depends on two facts, who has focus and how tall the keyboard is, yet only a change in the second one ever triggers it.

The ordinary way to fill in this form runs straight into that. The user taps the first password field, the keyboard comes up, and onKeyboardShown finds rePasswordFocused false and does nothing. Then the user taps the repeat field. The flag becomes true, but the keyboard is already open, so the helper probably has no new event to send. I infer that from the callback names and still have to check it in KeyboardHelper. If it holds, the field the code is meant to protect stays where it was, possibly behind the keyboard.

The opposite direction does not rest on that inference. Suppose the repeat field has focus when the keyboard appears and the content is shifted. When focus goes back to the first field, the flag turns false and nothing else happens. Even if another shown event arrived, the condition would skip the whole body, so the shift stays until onKeyboardHidden runs. The first field sits higher up with the content still pulled away, which may push it off the top.

There is a third gap in the same handler. Its two branches each apply their own adjustment and neither clears the other's. A keyboard can change height while open, for instance when a suggestion strip appears. If the first height selects the hiding branch and the next one selects the margin branch, the bottom layout stays gone and the margin is applied on top of it.

Some numbers, in the dp units the handler compares. With bottomHeight 60 and a keyboard of 300, opened from the first field, the present code leaves the top margin at 0, and moving focus to the repeat field leaves it at 0 too. Under the new code the focus change itself computes 60 - 300 = -240 and sets the converted margin; moving back sets it to 0 again. With bottomHeight 320 and a keyboard going from 300 to 340 while the repeat field has focus, the present code ends with the bottom layout gone plus a margin of -20. The new code ends with the bottom layout visible and only the -20 margin.

The cleanest cure is to treat the layout as a function of the current state. I remember the height from the last shown event, with 0 meaning the keyboard is down, and let one method derive both the bottom layout's visibility and the content's top margin from that height, rePasswordFocused and bottomHeight. The shown callback, the hidden callback and the focus listener then each record what they know and call that method. Since it always decides both properties, no adjustment is left over from an earlier state.

A smaller option is to call the existing shown handler from the focus listener when focus arrives, and the hidden handler when it leaves. That still needs the height stored somewhere, it makes the code claim that the keyboard was shown or hidden when it was not, and it does nothing for the height change. Another is to reset both views at the top of onKeyboardShown and then reapply. That makes extra layout requests for a result that is often identical. I prefer to compute the target first and touch a view only when it differs, as onKeyboardHidden already does. This also keeps repeated shown events of the same height from requesting a new layout each time.

The focus listener may fire before any keyboard is up. The stored height is then 0, so the method settles on a visible bottom layout and a zero margin, which is the state the hidden handler already restores. When the two heights are equal, the comparison stays strict, so the bottom layout remains visible and the margin is 0, as now. A shown event with the first field focused now also settles on that default state, which changes nothing unless something was left over.

The comments need care as well. The one on rePasswordFocused says the keyboard listener rearranges the layout, and the class description gives the same listener the credit; both become incomplete once focus changes count too. Callers are unaffected: the screens that open this one only pass a wallet id through getIntent, and the existing test only fills the two password fields.

A test can drive the public keyboardListener directly. It should set bottomHeight, send a shown event with the first field focused, move focus to the repeat field and expect the negative margin, then move focus back and expect 0. A second case should send two shown events, one below and one above bottomHeight, and check that only one adjustment is in force after each. A last one should send the hidden event and expect both defaults.

@@ -5,7 +5,8 @@
  * views and saves its image to the gallery on a background thread. A shared text watcher copies
  * both password fields into fields on every edit, and submitBackup checks them before posting the
  * key to the backup endpoint; success opens the success screen. While the repeat-password field
- * has focus, a keyboard listener hides the bottom layout or shifts the content up.
+ * has focus and the keyboard is up, the bottom layout is hidden or the content is shifted up; this
+ * is worked out again whenever the focus or the keyboard height changes.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -80,10 +81,15 @@
     public String password;
     public String rePassword;// 重复的密码
     /**
-     * Set by the repeat-password field's focus listener; the keyboard listener rearranges the
-     * layout only while this is true.
+     * Set by the repeat-password field's focus listener; arrangeForKeyboard makes room for the
+     * keyboard only while this is true.
      */
     public boolean rePasswordFocused;
+    /**
+     * Height from the latest keyboard-shown event, in the same unit as bottomHeight; 0 while the
+     * keyboard is hidden.
+     */
+    private int shownKeyboardHeight;
 
     public KeyboardHelper keyboardHelper;
     /**
@@ -171,6 +177,8 @@
                     rePasswordFocused = false;
                     Log.i("zhbk", "1 f");
                 }
+                // The keyboard may already be open when the focus moves between the fields.
+                arrangeForKeyboard();
             }
         });
     }
@@ -252,34 +260,14 @@
     public KeyboardHelper.KeyboardListener keyboardListener = new KeyboardHelper.KeyboardListener() {
         @Override
         public void onKeyboardShown(int keyboardHeight) {
-            // Acts only while the repeat-password field has focus. If the bottom layout is taller
-            // than the keyboard, it is hidden; otherwise the content gets a negative top margin.
-            // For example, bottomHeight 60 and keyboardHeight 300 give -240, which dp2px converts
-            // and which pulls the content upward.
-            if (rePasswordFocused) {
-                if (bottomHeight > keyboardHeight) {
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    int topMargin = bottomHeight - keyboardHeight;
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-                    mlp.topMargin = DimenUtils.dp2px(mActivity, topMargin);
-                    contentLayout.setLayoutParams(mlp);
-                }
-            }
+            shownKeyboardHeight = keyboardHeight;
+            arrangeForKeyboard();
         }
 
         @Override
         public void onKeyboardHidden(int keyboardHeight) {
-            // Undoes whichever change onKeyboardShown made, touching each view only when it
-            // differs from its default state.
-            if (bottomLayout.getVisibility() != View.VISIBLE) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-            if (mlp.topMargin != 0) {
-                mlp.topMargin = 0;
-                contentLayout.setLayoutParams(mlp);
-            }
+            shownKeyboardHeight = 0;
+            arrangeForKeyboard();
         }
     };
 
@@ -287,6 +275,32 @@
     private void readPasswords() {
         password = etInputPwd.getText().toString();
         rePassword = etInputRPwd.getText().toString();
+    }
+
+    //根据焦点和键盘高度调整布局
+    private void arrangeForKeyboard() {
+        // Room is needed only while the repeat-password field has focus and the keyboard is up. If
+        // the bottom layout is taller than the keyboard, it is hidden; otherwise the content gets
+        // a negative top margin. For example, bottomHeight 60 and shownKeyboardHeight 300 give
+        // -240, which dp2px converts and which pulls the content upward.
+        boolean makeRoom = rePasswordFocused && shownKeyboardHeight > 0;
+        boolean hideBottom = makeRoom && bottomHeight > shownKeyboardHeight;
+        int topMargin = 0;
+        if (makeRoom && !hideBottom) {
+            topMargin = DimenUtils.dp2px(mActivity, bottomHeight - shownKeyboardHeight);
+        }
+
+        // Both properties are always settled here, so nothing is left over from an earlier state;
+        // each view is touched only when it differs from the wanted state.
+        int bottomVisibility = hideBottom ? View.GONE : View.VISIBLE;
+        if (bottomLayout.getVisibility() != bottomVisibility) {
+            bottomLayout.setVisibility(bottomVisibility);
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        if (mlp.topMargin != topMargin) {
+            mlp.topMargin = topMargin;
+            contentLayout.setLayoutParams(mlp);
+        }
     }
 
     //切换密码可见性
